The tile buffer keeps one list per tile, but offers no way to give a tile its list, so anything added for a tile without one is silently lost. Nor can a single tile be let go: clearing empties the current tile or drops everything, and nothing bounds how many tiles are held. Callers should be able to open a tile, making it current and ready to receive groups, and close one tile on its own. An optional limit, off by default, should drop the earliest opened tiles first, never the current one. Dropping a tile must mark the buffer for a rebuild.

The buffer is organised around `tileLists`, a map from tile to list, and `currentTile`, which says which list is being worked on. The comment on the map states the gap plainly: this class never creates a list, so `addTile` only fills lists that already exist. The field is package-private, while `currentTile` is public. A caller in another package can therefore point the buffer at a tile but has no direct means of giving that tile somewhere to put its groups.

The consequence is quiet. The comment in `addTile` says that when the current tile has no list, including a null tile, nothing is added and `dirty` is left unchanged. Take a buffer with an empty map, set `currentTile` to tile A and add a group: the map is still empty, `dirty` is still false, and nobody is told. With the new `openTile(A)` the map holds A with an empty list and A is current, so the same call finds a list to fill.

The opposite end of a tile's life is missing too. `clearTiles` clears the list of the current tile, or drops every list when there is no current tile. Neither suits one tile that has left the view while the others stay: the first leaves an emptied entry behind, the second throws away neighbours that are still wanted. That is why I want `closeTile`, which removes exactly one entry from the map and leaves the rest alone.

Once tiles can be opened freely, the map can also grow freely, so a bound belongs with the same work. I make it a setting, `setTileLimit`, backed by an int that starts at 0, and zero or less means no limit. A buffer whose owner never calls it keeps every list as it does today. Negative values share the meaning of zero instead of raising an exception, since there is no other sensible reading of them here.

I considered letting `addTile` create a missing list by itself. It would be shorter, but it would change what existing callers get: a group for an unknown tile is ignored now, and some code in the package may rely on that to filter tiles. Creating lists only on an explicit opening keeps that rule intact, and the comment in `addTile` stays true. Code that sets `currentTile` directly and fills the map itself also carries on as before.

Null needs care for the same reason. The map accepts a null key, so a careless `openTile(null)` would create a list for no tile and make the null case in `addTile` start collecting groups. I therefore create a list only for a non-null tile. Passing null simply leaves the buffer without a current tile. I test `tileLists.get(tile) == null` and not key presence, so a key mapped to null is repaired as well. Opening a tile that already has a list keeps its contents.

For the limit, the insertion order of the map gives a natural choice: walk from the front and remove until the size fits. The walk skips the current tile, because dropping the list that is about to be filled would bring back the silent loss I am trying to end. With a limit of 2, opening A, B and C in turn ends with B and C in the map and `dirty` true, since A was removed. Without a limit all three stay.

This is first opened, first dropped, and not least recently used. With a limit of 2, opening A, then B, then A again, then C still drops A, because reopening does not move a tile to the back. I could remove and reinsert on reopening, but the order of the map probably matters to whatever draws the lists, and shuffling it on every switch of tile would be a surprising side effect. The simpler rule is predictable and easy to state in the comment.

Lowering the limit has to work at once, so `setTileLimit` trims as well. With A, B and C held and A current, a limit of 1 skips A, removes B and then C, and leaves A alone. As the limit is at least 1 whenever trimming happens and at most one key is skipped, the walk always gets down to the limit. Lists that other code puts straight into the map are counted at the next opening and not at the moment they arrive, and I say in the comment when the limit applies.

Closing the current tile raises a subtler question: should `currentTile` become null? I leave it as it is. With no current tile, `clearTiles` drops every list, so resetting the field would turn a later harmless clear into the loss of all tiles. Left alone, the closed tile has no list, groups for it are ignored, and opening it again gives it a fresh list. Closing an unknown tile removes nothing and does not touch `dirty`.

Both removals set `dirty`, because something drawn earlier may need to go. Opening a new tile does not, as an empty list adds nothing to draw. The comment on `dirty` names its writers, so it has to mention the new ones. The public methods are `synchronized` and `final`, like `clearTiles` and `addTile`, and the private trimming helper is only called while that lock is held. Since the methods are final, I still have to check that no subclass already declares one with the same signature.

A test needs a small concrete subclass. It should pin that adding after an opening fills the list, that adding without one still does nothing, and that reopening keeps contents. It should check that closing one tile spares the others and marks the buffer dirty, that null opens no list, that the default keeps everything, and that both limit examples above leave exactly the tiles I describe, with the current tile always among them.

@@ -6,27 +6,35 @@
 import com.google.android.libraries.navigation.internal.geo3.ai;
 import com.google.android.libraries.navigation.internal.camera5.t;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Buffers tiles in lists keyed by the current tile before rendering.
+ * Buffers tiles in lists keyed by the current tile before rendering. Tiles are opened and closed
+ * one by one, and an optional limit bounds how many of them are kept.
  */
 public abstract class TileBuffer {
   /**
-   * Insertion-ordered lists keyed by tile. This class never creates a list, so addTile only fills
-   * lists that already exist.
+   * Insertion-ordered lists keyed by tile. This class creates a list only in openTile, so addTile
+   * only fills lists that already exist.
    */
   final Map tileLists;
   protected com.google.android.libraries.geo.mapcore.internal.vector.gl.v renderer;
   public final an mode;
   public av currentTile;
   /**
-   * Set by markDirty, clearTiles and addTile, and never cleared in this class.
+   * Set by markDirty, clearTiles, addTile and closeTile, and when the tile limit drops a list.
+   * Never cleared in this class.
    */
   boolean dirty;
   public boolean started;
+  /**
+   * Largest number of tiles to keep. Zero or less means no limit.
+   */
+  private int tileLimit;
 
   // Natural logarithm of two.
   public static final float LOG2_FIRST = (float) Math.log(2.0);
@@ -79,7 +87,19 @@
   }
 
   /**
-   * Clears the list of the current tile, or all lists if there is no current tile.
+   * Limits how many tiles are kept. Zero or less, the default, means no limit.
+   *
+   * <p>The limit is applied here and whenever a tile is opened. The tiles opened first are dropped
+   * first, but the current tile is always kept.
+   */
+  public synchronized final void setTileLimit(int limit) {
+    tileLimit = limit;
+    trimTiles();
+  }
+
+  /**
+   * Clears the list of the current tile, or all lists if there is no current tile. To let go of a
+   * single tile, use closeTile.
    */
   public synchronized final void clearTiles() {
     // With no current tile every list is dropped. A current tile without a list changes nothing,
@@ -98,7 +118,31 @@
   }
 
   /**
-   * Adds the contents of the given group to the list of the current tile.
+   * Makes the given tile current and creates its list if it has none. A tile that is already open
+   * keeps its contents and its place in the order. Null leaves the buffer without a current tile.
+   */
+  public synchronized final void openTile(av tile) {
+    currentTile = tile;
+    // A null tile never gets a list, so addTile keeps ignoring it.
+    if (tile != null && tileLists.get(tile) == null) {
+      tileLists.put(tile, new ArrayList<>());
+    }
+    trimTiles();
+  }
+
+  /**
+   * Drops the list of the given tile and leaves all other tiles alone.
+   */
+  public synchronized final void closeTile(av tile) {
+    // currentTile is kept even if it is the closed tile. Without a current tile, clearTiles would
+    // drop every list.
+    if (tileLists.remove(tile) != null) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Adds the contents of the given group to the list of the current tile, which openTile creates.
    */
   public synchronized final void addTile(a group) {
     // When the current tile has no list, including a null tile, nothing is added and dirty is left
@@ -127,6 +171,25 @@
   }
 
   /**
+   * Drops the tiles opened first until the limit is met. Must be called with the lock held.
+   */
+  private void trimTiles() {
+    if (tileLimit <= 0) {
+      return;
+    }
+
+    Iterator tiles = tileLists.keySet().iterator();
+    while (tileLists.size() > tileLimit && tiles.hasNext()) {
+      Object tile = tiles.next();
+      // The current tile is about to be filled, so it is never dropped.
+      if (currentTile == null || !currentTile.equals(tile)) {
+        tiles.remove();
+        dirty = true;
+      }
+    }
+  }
+
+  /**
    * Checks whether this buffer requires a draw cycle.
    */
   public boolean needsDraw(t camera) {
